Free consumption for a line plan is only available as one total for a period, so nobody can tell which free apps the traffic came from. We want the same six figures for each free app over a period, keyed by package name and in package name order. Apps without usage in the period are left out, and a failed query gives an empty result. The total and the per-app figures must agree. Today the total counts an app's usage twice if that app is listed twice for the plan; each usage row must count once.

The present getFreeConsumptionByDate builds a single SQL statement that sums six byte columns of app_usage, inner joins custom_free_app on the package name, filters on the plan id and on a date range, and reads the one aggregate row. The package name takes part in the join and is then lost. A caller receives a ConsumptionReadable for all free apps together and has no way to split it afterwards, because the database has already collapsed the rows.

So the need is partly a missing query and partly a missing result shape. The filtering I want is already there: usage of packages listed for this plan, dated inside the period. What is absent is a grouping by package and something that carries one consumption per package back to the caller.

While working out the grouping I notice a flaw in the join itself. An inner join yields one output row for each matching pair, so if custom_free_app holds the same package twice under one plan, every usage row of that package appears twice and SUM adds it twice. Whether the table really gets such duplicates depends on how it is written and on its constraints, which still has to be checked. Nothing in this query protects against them, though, and a per-app figure copied from the same join would carry the same inflation.

A concrete case shows it. Suppose the plan lists com.example.chat twice, and app_usage has two rows for it in the period with mobile_bytes_received of 300 and 200. Under the present join there are four joined rows, 300, 300, 200 and 200, and the first sum comes out as 1000. When membership in the plan is tested with IN over a subselect, each usage row is either in or out, so the same data gives 500.

I prefer IN to the alternatives that keep the join. Joining against a SELECT DISTINCT would also work, but it says in a roundabout way what is really a membership test. SUM(DISTINCT ...) would be plainly wrong, since two separate usage rows that happen to carry the same byte count would merge into one. With IN the outer query has only app_usage in its FROM clause, which also makes it obvious where the byte columns and the date come from.

The new statement and the existing one must agree on which usage is free, so I put the FROM and WHERE part in one private helper, getFreeUsageClause, and let both use it. The six sums go into one constant, CONSUMPTION_COLUMNS. If the two statements spelled these out separately, a later correction to the filter could reach one and miss the other, and the per-app figures would quietly stop adding up to the total.

For the breakdown I could loop over the listed free apps and run one query per package. That costs a query per app and, with a duplicate listing, repeats work for the same package. A single GROUP BY au.app_package does it in one pass and gives exactly one row per package, which also means no key in the resulting map is ever overwritten by a second row.

The shape of the row matters because WrappedConsumptionFromRawResults reads indices 0 to 5 in a fixed order. If the package name came first, all the indices would shift and the constructor would need an offset. I put it last, at index 6, so the constructor works unchanged on both kinds of row and simply never looks at the extra value. Its comment should say that, because otherwise a seven-element array looks like a mistake, and the constant holding the sums should say that its order is tied to those indices.

The result is a Map from package name to ConsumptionReadable, backed by a LinkedHashMap so the ORDER BY on the package name survives into iteration. I considered putting the heaviest apps first, but that needs a decision about whether roaming bytes are already part of the mobile bytes, and nothing in this query settles it. Name order is neutral and repeatable, and a screen that wants another order can sort for itself.

Take a plan listing com.example.chat twice and com.example.maps once, with the 300 and 200 rows above and one maps row of 50 received mobile bytes. The present method returns 1050 for getMobileBytesIn and nothing more can be learned. The new lines give a total of 550, and the breakdown holds 500 under com.example.chat followed by 50 under com.example.maps.

An empty period behaves differently in the two statements, and rightly so. The total has no GROUP BY, so SQLite still returns one row, and IFNULL turns its NULL sums into 0. The grouped statement returns no rows at all, so the map is empty. A free app that has no usage in the period therefore has no entry, and callers must treat a missing key as no consumption. BETWEEN stays inclusive at both ends, so a row dated exactly at the start or the end counts in both.

Failures follow the pattern already used in the total: catch SQLException, log it through Timber and return something neutral. For the breakdown that is an empty map. All rows are fetched by getResults before any entry is put in the map, so a failure during reading cannot leave a half-filled breakdown that looks complete.

The new query is a public method on this class, not on the FreeAppsDataSource interface, because widening the interface would force every other implementation to supply it. The factory that builds app usage repositories already holds this class by its concrete type, so it can reach the method directly. The signature of getFreeConsumptionByDate stays as it is, and a plan without duplicate listings gets the same total as before, since for unique packages the join and the membership test select the same usage rows.

A test should set up a plan with one package listed twice and another listed once, plus a usage row for a package that belongs only to a different plan. It should pin the total at the single count, check that the map has exactly two keys in name order, and check that each of the six figures summed over the map equals the total. Rows dated on both limits and just outside them cover the range, and a period with no usage should give zeros from the total and an empty map from the breakdown.

@@ -1,10 +1,12 @@
 /*
  * Reads the free apps of one line plan from SQLite through ORMLite. Query helpers build a Where
  * filtered by the plan id held by the parent class, optionally narrowed by package name, and each
- * public method runs one query on it. getFreeConsumptionByDate instead runs raw SQL joining app
- * usage to the free app table and wraps the single result row in a ConsumptionReadable. Every
- * public method catches SQLException, logs it and returns a neutral value: an empty list, zero,
- * false or all-zero consumption.
+ * public method runs one query on it. The consumption methods instead run raw SQL over the app
+ * usage whose package is listed as free for the plan: getFreeConsumptionByDate wraps the single
+ * result row in a ConsumptionReadable, getFreeConsumptionByApp wraps one row per package. Both
+ * share the same sums and the same filter, so the figures per app add up to the total. Every
+ * public method catches SQLException, logs it and returns a neutral value: an empty list, an empty
+ * map, zero, false or all-zero consumption.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.internet_data.free_apps.datasources;
 
@@ -19,12 +21,28 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SqliteFreeAppsDataSourceByRelationLinePlan extends RelationLinePlanDependentDataSource
         implements FreeAppsDataSource {
+
+    // WrappedConsumptionFromRawResults reads these sums by index, so the order here and the indices
+    // there must match. IFNULL turns the NULL that SUM yields over zero matched rows into 0, so
+    // every value parses as a number.
+    private static final String CONSUMPTION_COLUMNS =
+            "IFNULL(SUM(mobile_bytes_received),0), " +
+            "IFNULL(SUM(mobile_bytes_sent),0), " +
+            "IFNULL(SUM(wifi_bytes_received),0), " +
+            "IFNULL(SUM(wifi_bytes_sent),0), " +
+            "IFNULL(SUM(roaming_bytes_received),0), " +
+            "IFNULL(SUM(roaming_bytes_sent),0)";
+
+    // Position of the package name in a per-app row, right after the six sums.
+    private static final int PACKAGE_NAME_INDEX = 6;
 
     public SqliteFreeAppsDataSourceByRelationLinePlan(RelationLinePlan relationLinePlan) {
         super(relationLinePlan);
@@ -53,6 +71,24 @@
     private Where<CustomFreeApp, Integer> getWhereRelationLinePlan() throws SQLException {
         return getDao().queryBuilder().where()
                 .eq("id_rel_line_plan", getRelationLinePlanId());
+    }
+    // endregion
+
+    // region raw usage SQL
+    /**
+     * FROM and WHERE part that selects the usage rows of this plan's free apps within the period.
+     * The rows come from app_usage, aliased as au.
+     */
+    private String getFreeUsageClause(long iniDateTimeMillis, long endDateTimeMillis) {
+        // IN only tests whether the package is listed for this plan, so a usage row counts once
+        // even if its package is listed several times; a join would repeat it per listing.
+        // BETWEEN includes both ends: with 1000 and 2000, usage rows dated exactly 1000 or 2000
+        // are counted.
+        return "FROM app_usage au " +
+                "WHERE au.app_package IN (" +
+                "SELECT fa.package_name FROM custom_free_app fa " +
+                "WHERE fa.id_rel_line_plan = " + getRelationLinePlanId() + ") " +
+                "AND date BETWEEN " + iniDateTimeMillis + " AND " + endDateTimeMillis;
     }
     // endregion
 
@@ -90,22 +126,10 @@
     public ConsumptionReadable getFreeConsumptionByDate(long iniDateTimeMillis, long endDateTimeMillis) {
         String[] consumption = null;
         try {
-            // IFNULL turns the NULL that SUM yields over zero matched rows into 0, so the row
-            // always parses as numbers. BETWEEN includes both ends: with 1000 and 2000, usage rows
-            // dated exactly 1000 or 2000 are counted. The join keeps only usage of packages listed
-            // for this plan.
-            String rawQuery = "SELECT " +
-                    "IFNULL(SUM(mobile_bytes_received),0), " +
-                    "IFNULL(SUM(mobile_bytes_sent),0), " +
-                    "IFNULL(SUM(wifi_bytes_received),0), " +
-                    "IFNULL(SUM(wifi_bytes_sent),0), " +
-                    "IFNULL(SUM(roaming_bytes_received),0), " +
-                    "IFNULL(SUM(roaming_bytes_sent), 0) " +
-                    "FROM app_usage au " +
-                    "INNER JOIN custom_free_app fa " +
-                    "ON au.app_package = fa.package_name " +
-                    "WHERE fa.id_rel_line_plan = " + getRelationLinePlanId() + " " +
-                    "AND date BETWEEN " + iniDateTimeMillis + " AND " + endDateTimeMillis;
+            // Without GROUP BY the sums always come back as exactly one row, so a period without
+            // free usage gives six zeros.
+            String rawQuery = "SELECT " + CONSUMPTION_COLUMNS + " " +
+                    getFreeUsageClause(iniDateTimeMillis, endDateTimeMillis);
 
             // getFirstResult yields the single aggregate row as strings, in the same column order
             // as the SELECT list.
@@ -136,6 +160,38 @@
     }
     // endregion
 
+    // region consumption per app
+    /**
+     * Splits the free consumption of the period by app. The keys are package names and iterate in
+     * package name order. A free app without usage rows in the period has no entry, and a failed
+     * query gives an empty map.
+     */
+    public Map<String, ConsumptionReadable> getFreeConsumptionByApp(long iniDateTimeMillis,
+                                                                    long endDateTimeMillis) {
+        // LinkedHashMap keeps the order in which the query delivers the rows.
+        Map<String, ConsumptionReadable> consumptionByApp = new LinkedHashMap<>();
+        try {
+            // The package name goes last so that the sums keep the indices the wrapper expects.
+            String rawQuery = "SELECT " + CONSUMPTION_COLUMNS + ", au.app_package " +
+                    getFreeUsageClause(iniDateTimeMillis, endDateTimeMillis) + " " +
+                    "GROUP BY au.app_package " +
+                    "ORDER BY au.app_package";
+
+            // All rows are read before the map is filled, so a failure while reading never leaves
+            // a partial breakdown.
+            List<String[]> rows = InternetData.getDao().queryRaw(rawQuery).getResults();
+            for (String[] row : rows) {
+                consumptionByApp.put(row[PACKAGE_NAME_INDEX],
+                        new WrappedConsumptionFromRawResults(row));
+            }
+        } catch (SQLException exception) {
+            Timber.e(exception, "Error getFreeConsumptionByApp");
+        }
+
+        return consumptionByApp;
+    }
+    // endregion
+
     private static class WrappedConsumptionFromRawResults implements ConsumptionReadable {
 
         private long mobileBytesReceived;
@@ -151,8 +207,9 @@
         private long roamingBytesSent;
 
         /**
-         * Indices 0 to 5 follow the SELECT column order: mobile, wifi, roaming, each received then
-         * sent. A null array leaves every field at its default of 0.
+         * Indices 0 to 5 follow the order of CONSUMPTION_COLUMNS: mobile, wifi, roaming, each
+         * received then sent. Any further value, such as the package name of a per-app row, is
+         * ignored. A null array leaves every field at its default of 0.
          */
         private WrappedConsumptionFromRawResults(String[] rawResults) {
             if (rawResults != null) {
